An order detail carries the times when the order was placed, paid, sent out and cancelled, plus the trade number, tracking number and cancel reason that go with them. Today these are separate properties, so any screen that wants to show an order's history must choose the order, skip the steps that never happened and match each detail to its step by itself. The model should offer that history ready-made: only the steps that have a time, in a fixed order, each with a label and its related detail if there is one. Existing properties and construction must keep working.

The order detail model is a plain constructor-only class: it ends at `) : Serializable` with no body, so it offers its values and nothing that relates them. The KDoc lists `orderTime`, `payDate`, `deliverTime` and `cancelTime` as four independent properties. It also lists `tradeNo`, `deliveryCode` and `cancelReason`, without saying which step each one belongs to. A screen that shows the history of an order has to rebuild that relation by hand, and two screens can easily do it differently.

The need is therefore a small derived view over values that are already present. I want one call that returns the steps in the order placed, paid, sent out, cancelled, and leaves out every step whose time is missing. Each entry carries the step, the time text and an optional note. The note is `tradeNo` for payment, `deliveryCode` for delivery and `cancelReason` for cancellation. Placing an order has no matching detail among these properties, so its note is null.

I write this as an extension function, `timeline()`, next to the class rather than as a member. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, the default one is computed from the class's members, including its public methods. A new member function would change that computed value, and any instance serialized earlier would be rejected on reading. Such instances probably only travel between screens of one running app, but an extension avoids the question completely. Kotlin callers still write `order.timeline()`, although a caller in another package has to import it.

I considered sorting the entries by their time text instead of fixing the order. That would depend on the format the server uses, which this model never states, and comparing text only works for some formats. Parsing the times has the same weakness and adds a failure case. The fixed order follows the normal life of an order, with cancellation last because it ends the order. The time text is passed through exactly as it was received, so a screen can format it as it does now.

The automatic times, such as `autoCancelTime`, stay out of the result. They describe something that is scheduled, not something that has happened, and mixing them in would make an unpaid order look cancelled. The KDoc for the properties that feed the history now says which step each one belongs to and that a blank time means the step is left out. Without that, a reader of the class would have no hint that blank has a meaning here.

Take an order with `orderTime` "2019-03-01 10:00:00", `payDate` "2019-03-01 10:02:00", `tradeNo` "T100", and empty strings for `deliverTime` and `cancelTime`. Today a caller gets those five values and must decide for itself that two of them mean nothing yet. With `timeline()` it gets two entries. The first is `ORDERED` with "2019-03-01 10:00:00" and a null note, and the second is `PAID` with "2019-03-01 10:02:00" and the note "T100".

Now take an order that is cancelled before payment: `orderTime` is set, `payDate` and `deliverTime` are empty, `cancelTime` is "2019-03-01 11:00:00" and `cancelReason` is three spaces. The result holds `ORDERED` and `CANCELED`, and the cancellation note is null because a blank reason is treated as no reason. A screen can then test the note for null and never draws an empty row. If all four times are blank, the result is an empty list.

The helper that builds one entry takes its time and note as `String?`. These objects are probably filled by a JSON parser, and such a parser can leave null in a property even where Kotlin declares it non-null. A missing payment time is exactly the case where that would occur, so the helper treats null and blank alike. The labels sit on the `ShopOrderTimeStep` enum and reuse the wording of the KDoc. A screen that wants its own wording can switch on the step instead.

A test should pin down the order with all four times set, and check that each note lands on its own step. It should also cover an order with only `orderTime`, one cancelled without payment, a whitespace-only time, a blank note that becomes null, and four blank times that give an empty list. One more check is worthwhile: a filled `autoCancelTime` with a blank `cancelTime` must not produce a `CANCELED` entry. Existing callers need no change, since the constructor and its properties stay as they are.

@@ -4,6 +4,8 @@
 
 /**
  * 商城-订单详情
+ *
+ * 下单、支付、配送、取消等已发生的节点可通过 [timeline] 按顺序取得
  *
  * @property code 订单编号
  * @property totalPrice 总价
@@ -17,17 +19,17 @@
  * @property user 用户
  * @property addressId 收货地址ID
  * @property address 收货地址
- * @property orderTime 下单时间
+ * @property orderTime 下单时间，为空时时间轴不含下单节点
  * @property mode 领取方式
  * @property deliveryStatus 配送状态
- * @property cancelReason 取消原因
- * @property cancelTime 取消时间
- * @property deliveryCode 物流单号
- * @property deliverTime 配送时间
+ * @property cancelReason 取消原因，时间轴中取消节点的说明
+ * @property cancelTime 取消时间，为空时时间轴不含取消节点
+ * @property deliveryCode 物流单号，时间轴中配送节点的说明
+ * @property deliverTime 配送时间，为空时时间轴不含配送节点
  * @property payStatus 支付状态
  * @property payMode 支付方式
- * @property payDate 支付时间
- * @property tradeNo 流水号
+ * @property payDate 支付时间，为空时时间轴不含支付节点
+ * @property tradeNo 流水号，时间轴中支付节点的说明
  * @property userRemark 用户备注
  * @property busRemark 商家备注
  * @property autoCancelTime 自动取消时间
@@ -87,3 +89,45 @@
         val deliveryComName: NameLabel,
         var reducePrice: Double?
 ) : Serializable
+
+/**
+ * 订单时间轴的步骤，声明顺序即展示顺序
+ *
+ * @property label 步骤名称
+ */
+enum class ShopOrderTimeStep(val label: String) {
+    ORDERED("下单时间"),
+    PAID("支付时间"),
+    SHIPPED("配送时间"),
+    CANCELED("取消时间")
+}
+
+/**
+ * 订单时间轴的节点
+ *
+ * @property step 步骤
+ * @property time 发生时间，与订单中的文本一致
+ * @property note 说明（流水号、物流单号或取消原因），没有时为null
+ */
+class ShopOrderTimeNode(
+        val step: ShopOrderTimeStep,
+        val time: String,
+        val note: String?
+)
+
+/**
+ * 按下单、支付、配送、取消的顺序返回已发生的节点，时间为空的节点不返回
+ *
+ * 使用扩展函数，避免改变 [ShopOrderDetailModel] 默认的 serialVersionUID
+ */
+fun ShopOrderDetailModel.timeline(): List<ShopOrderTimeNode> = listOfNotNull(
+        timeNodeOf(ShopOrderTimeStep.ORDERED, orderTime, null),
+        timeNodeOf(ShopOrderTimeStep.PAID, payDate, tradeNo),
+        timeNodeOf(ShopOrderTimeStep.SHIPPED, deliverTime, deliveryCode),
+        timeNodeOf(ShopOrderTimeStep.CANCELED, cancelTime, cancelReason)
+)
+
+private fun timeNodeOf(step: ShopOrderTimeStep, time: String?, note: String?): ShopOrderTimeNode? {
+    if (time == null || time.isBlank()) return null
+    return ShopOrderTimeNode(step, time, if (note == null || note.isBlank()) null else note)
+}
